The native ad callback always puts a fixed 12 dp gap above the ad it places in the fragment's container. A screen that wants the ad flush with the content above it, or wants a larger gap, cannot have that without copying the whole callback. Callers should be able to choose the gap above the ad for one callback, in dp, before the ad is bound. Callers that make no choice must keep today's 12 dp. Nonsensical values such as negative, infinite or NaN gaps should be refused at once, not turned into a broken layout later.

Today bindView clears the fragment's mAdLayout and builds MarginLayoutParams that are match-parent wide and wrap-content tall. It sets topMargin to DisplayUtils.dpToPx(12f), adds the ad view with those params and makes the container visible. The 12f is a literal inside the method, and nothing in the constructor or on the instance can influence it. So the gap is the same for every screen that uses this callback. The only way to get a different gap is to subclass or duplicate the callback.

The fragment creates one callback per request and passes itself and mAdLayout to the constructor. That call uses a five-argument signature which must keep compiling and keep producing today's layout. So the constructor stays exactly as it is, and the new choice has to be optional with a default of 12 dp.

I could add a sixth constructor parameter, but that either breaks the existing call or needs a second constructor that only forwards to the first. A setter on the instance is lighter. It leaves the constructor untouched, and the caller can chain it on the freshly built callback before handing it to AdLoader2.load. The callback is already mutable per instance through the fragment it points at, so one non-final field fits in. The setter returns this so the chaining reads naturally. It is package-private like the class, because only code in this package builds these callbacks.

The default lives in a named constant, DEFAULT_TOP_MARGIN_DP, set to 12f, and the field starts at that value. The comment above the margin computation currently says "12 dp converted to pixels". That wording would become false, so it changes to describe the configured gap. The comment above bindView and the file's header comment also gain a sentence saying the gap can be chosen. The existing comment that the params carry the top margin stays true.

bindView reads the field every time it runs rather than capturing it in the constructor. A caller that sets the gap after construction but before the ad arrives therefore gets the new value. The same holds if the value is set between two binds. bindView already removes earlier children before adding the new one, so a rebind applies the current gap cleanly. An ad view that is already in the container keeps the params it was added with until the next bind, and the setter's comment says so.

Validation matters because the value ends up as a pixel margin. A negative topMargin would pull the ad up over whatever sits above the container. NaN or infinity passed through dpToPx would probably collapse to 0 or to an extreme int after the cast, and neither is a meaningful layout. The setter throws IllegalArgumentException for NaN, infinite or negative input and names the offending value in the message. This file has no error handling of its own to copy, so a plain argument exception at the call site is the least surprising choice. Zero is allowed and means the ad sits flush with the container's top.

For zero I skip the DisplayUtils call and use 0 directly. That keeps a requested zero at exactly zero pixels and does not depend on how the helper rounds. Every other value goes through DisplayUtils.dpToPx just as the literal does today, so rounding for the default is unchanged.

Take a density of 3. Today a bind gives a topMargin of dpToPx(12f), which the existing comment puts at 36 px. With the new lines and no setter call, the field holds 12f and the result is the same 36 px. If the caller chains setTopMarginDp(8f), the next bind gives 24 px at that density. With setTopMarginDp(0f) the margin is 0 and DisplayUtils is not called. setTopMarginDp(-4f) throws before anything changes, and the field keeps its previous value.

Nothing else in the class moves. showAd still stores and shows the controller, onInit still hides the container, and attachView and onAdLoaded still do nothing with the view. The null check on mAdLayout in bindView wraps the margin code as before. When the container is missing, the configured gap is simply never used.

A test should pin down several cases: a callback that never calls the setter adds its view with the same top margin as dpToPx(12f); a callback set to 0 gets exactly 0; a callback set to a positive value gets dpToPx of that value; and the setter rejects -1f, NaN and positive infinity while leaving the stored gap alone. A second bind after changing the value should leave a single child in mAdLayout carrying the new margin.

@@ -5,7 +5,9 @@
  * the stored fragment. bindView moves the ad view into mAdLayout and makes it visible, and onInit
  * hides that container again. showAd writes the AdLoader6 into fragment.adController, which the
  * fragment's own pause, resume and destroy handlers then use. attachView and onAdLoaded leave both
- * the view and the fragment unchanged.
+ * the view and the fragment unchanged. The gap above the ad inside mAdLayout defaults to 12 dp and
+ * can be chosen per instance with setTopMarginDp before the ad is bound; callers that never set it
+ * keep the 12 dp gap.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -38,6 +40,18 @@
     final NativeAdFragment fragment;
 
     /**
+     * Gap above the ad, in dp, used when no other value has been set. It matches the gap every
+     * callback used before the gap could be chosen.
+     */
+    static final float DEFAULT_TOP_MARGIN_DP = 12f;
+
+    /**
+     * Gap above the ad inside mAdLayout, in dp. It is read on every bindView call, so a value set
+     * after construction still applies to the next bind. Always finite and zero or more.
+     */
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
+    /**
      * The viewGroup, scene, entrance and page title are only forwarded to AdCloseHandler and are
      * not kept here. Later work in this class goes through fragment.mAdLayout. In loadNativeAd
      * that is the same object as viewGroup, because the fragment passes mAdLayout as the
@@ -53,8 +67,28 @@
         if (Flags2.enabled) {chip.cpu.sys.func.rubbish.Code888.method24();chip.cpu.sys.interfaces.activity.main.Code888.method47();chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method27();chip.cpu.sys.Code888.method9();chip.cpu.sys.constant.Code888.method3();chip.cpu.sys.interfaces.activity.cctv.Code888.method16();}}
 
     /**
+     * Sets the gap above the ad inside the fragment's container, in dp. The value is read each
+     * time bindView runs, so a change takes effect on the next bind; an ad already in the
+     * container keeps the gap it was added with. Zero places the ad flush with the top of the
+     * container.
+     *
+     * @param topMarginDp gap in dp, finite and zero or more
+     * @return this callback, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if topMarginDp is negative, infinite or not a number
+     */
+    NativeAdCallback setTopMarginDp(float topMarginDp) {
+        if (Float.isNaN(topMarginDp) || Float.isInfinite(topMarginDp) || topMarginDp < 0f) {
+            throw new IllegalArgumentException(
+                    "topMarginDp must be a finite value of zero or more: " + topMarginDp);
+        }
+        this.topMarginDp = topMarginDp;
+        return this;
+    }
+
+    /**
      * Lets AdCloseHandler handle the view first, then makes the fragment's container hold exactly
-     * this ad view, full width, with a top gap, and visible.
+     * this ad view, full width, with the configured top gap (12 dp unless setTopMarginDp chose
+     * another), and visible.
      */
     @Override
     public void bindView(View view) {
@@ -75,9 +109,10 @@
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
 
             if (Flags2.enabled) {chip.cpu.sys.interfaces.fragment.news.Code888.method7();chip.cpu.sys.model.clean.Code888.method6();chip.cpu.sys.func.rubbish.Code888.method9();chip.cpu.sys.func.ad.tabswitch.Code888.method17();chip.cpu.sys.func.network.Code888.method57();chip.cpu.sys.func.Code888.method22();chip.cpu.sys.func.clean.Code888.method67();chip.cpu.sys.interfaces.activity.settings.Code888.method1();}
-            // 12 dp converted to pixels by DisplayUtils. For example, if it scales by a screen
-            // density of 3, the top gap becomes 36 px.
-            int margin = DisplayUtils.dpToPx(12f);
+            // The configured gap (12 dp by default) converted to pixels by DisplayUtils. For
+            // example, if it scales by a screen density of 3, the default gap becomes 36 px and a
+            // gap of 8 dp becomes 24 px. A gap of zero stays exactly 0 px without conversion.
+            int margin = topMarginDp == 0f ? 0 : DisplayUtils.dpToPx(topMarginDp);
 
             if (Flags2.enabled) {chip.cpu.sys.func.feeds.Code888.method23();android.content2.Code888.method4();chip.cpu.sys.interfaces.activity.main.Code888.method33();chip.cpu.sys.func.network.result.Code888.method27();}            params.topMargin = margin;
 
